The generic search treats every numeric field as all or nothing. A caller either leaves the field out and gets its full range, or supplies one value and gets rows that match it exactly. There is no way to ask for everything at or above a value, at or below it, or between two values, even though the named queries already take a min and a max parameter for each numeric field. Callers should be able to give a lower bound, an upper bound or both for any integer, double, float or long field. Anything they leave open should keep its catch-all default.

Today search walks fieldMetaData. For each field it looks for a value with the same key in fields. For the four numeric labels (integer, double, float, long), a supplied value is bound twice, as "min" plus the key and as "max" plus the key. An unsupplied numeric field gets the type's full range. So the named queries behind this method already compare numeric fields against a pair of parameters, and the only thing the caller cannot control is where those two bounds sit independently. The queries already support a range. The method just never lets the caller express one.

The method's own documentation makes the gap explicit. It says keys in fields that have no entry in fieldMetaData are ignored. A caller who tries the obvious thing and passes mincount for an integer field count gets that key skipped silently, and the search returns every row. That is the weakness I want to close: no error and no effect.

The plan is to let fields carry "min" or "max" followed by the field name for any field whose label is numeric. Each such value becomes that bound. Any bound the caller does not give keeps the value the existing logic chooses. If count is not supplied at all, that is the full-range default. If count is supplied exactly, it is the exact value. This reuses the parameter names the queries already declare, so no named query has to change and no new parameter is ever bound. The set of keys put into the parameter map stays exactly what it is today, and only the values differ. That matters because every name must be declared in the named query, or setParameter fails.

I considered the alternative the code half suggests: a new type label such as "range" in fieldMetaData, with the value being a pair. That would push a new convention into every caller's metadata map and require a new value shape. The min/max key naming is already how the bound parameters are spelled, so matching it on the input side is the least surprising choice. It also keeps the existing single-value exact match working unchanged.

Where to apply the explicit bounds matters. I apply them after both the matched and the unmatched handling for the field, so they override whatever those chose. That gives a sensible answer for the mixed case. With metadata {count: integer} and fields {count: 5, maxcount: 9}, the exact value first sets mincount = 5 and maxcount = 5, then the explicit upper bound replaces maxcount with 9, so the search covers 5 through 9. With fields {mincount: 3} alone, count is unmatched, the defaults set mincount = Integer.MIN_VALUE and maxcount = Integer.MAX_VALUE, and then mincount becomes 3. Under the present lines that same input binds the full range and returns everything.

To avoid a third copy of the four-way numeric test, I pull it into a small private isNumericType helper. The supplied-value branch and the new bound handling both use it, and so does the unsupplied default. The defaults move into defaultMinimum and defaultMaximum. Those keep the exact same values: Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, and -Double.MAX_VALUE and -Float.MAX_VALUE for the floating-point minimums, since MIN_VALUE there is the smallest positive number. I use plain if/else returns rather than a ternary, so each value boxes to its own wrapper type. A ternary mixing int and long would promote to long and silently change the bound type bound for an integer parameter.

The order of the else-if chain for unsupplied fields matters only in that each label hits exactly one branch. The four numeric branches collapse into one branch in the same position after String. The Date, TINYINT, timestamp and integer_userAccesCode branches follow as before. So for every non-numeric label, the behaviour is the same as now.

One edge case is a null value under a min or max key. A HashMap caller could put one there. I treat a null bound as not supplied and keep the default, rather than binding null and producing a comparison that matches nothing. That differs slightly from an exact value: a supplied exact null still goes through unchanged as today, and I leave that alone because the task does not ask about it. The lookups are fields.get with a key built by string concatenation, so the key is never null. That is safe even for an immutable Map.of, which rejects null keys. The test already passes one.

Another edge case is a type mismatch, such as a Long given as the bound for an integer field. I do no conversion, the same as the exact-value path today. Whatever the persistence provider does with a mismatched parameter type happens in both paths alike, and search rethrows exceptions unwrapped, so the caller sees it in its own type. An inverted range, with min above max, is not rejected. The query simply returns no rows, which is the honest answer to that question. Comparing arbitrary Number subclasses to validate it would invite ClassCastException for mixed types.

The explicit bound keys are only looked at for fields whose metadata label is numeric. A "min" key next to a String field, or one with no metadata at all, is still ignored as before. That keeps the rule that metadata decides what gets bound. It also means a stray key can never introduce a parameter the named query lacks. Labels still have to be non-null, because isNumericType calls equalsIgnoreCase on them just as the inline checks did.

The comments need to follow. The class header gains a sentence saying numeric fields can take one or both bounds. The search Javadoc changes its "ignored" sentence to name the min and max keys as the exception. The comment on the exact-value branch notes that an explicit bound replaces the matching one. The comment on unsupplied defaults points at the helpers, and the floating-point explanation moves onto defaultMinimum, where the values now live. The worked example at the end of the loop gets a second case with mincount, so the range behaviour is documented next to where the parameters are bound.

Nothing public changes shape. The signature of search is the same, and the new helpers are private, so the request-scoped proxy is unaffected. The existing call that searches algoName with a String label goes down the String branch and never reaches the new code. It still binds "%SHA%" as before.

A test should pin down four things. First, a lone lower bound on a numeric field returns only rows at or above it. Second, a lone upper bound returns only rows at or below it. Third, both together return the rows between them inclusive. Fourth, an exact value combined with an explicit max widens the match upward. A fifth case should confirm that omitting the numeric field still returns every row, so the defaults coming from the helpers have not drifted.

I also want a check that a min key on a String field has no effect. That confirms the metadata still governs which parameters exist, and that named queries without numeric bounds for that field never see an unexpected setParameter call.

@@ -3,8 +3,10 @@
  * delete, merge and findById operations as the other repositories. It also has a generic search
  * that runs any named query. search fills that query's parameters from caller values and a type
  * map; any parameter the caller leaves out gets a catch-all default, so omitted criteria match
- * every row. Each method runs inside a Spring transaction. Most methods wrap PersistenceException
- * in SpartanPersistenceException, but search rethrows the original exception.
+ * every row. A numeric field can also be given only a lower bound, only an upper bound or both, so
+ * a search can ask for a range rather than one exact value. Each method runs inside a Spring
+ * transaction. Most methods wrap PersistenceException in SpartanPersistenceException, but search
+ * rethrows the original exception.
  */
 package mdm.app.server.repository;
 
@@ -161,8 +163,11 @@
 
 	/**
 	 * fieldMetaData maps each query field name to a type label, and fields holds the values the
-	 * caller supplied; keys in fields that have no entry in fieldMetaData are ignored. Each type
-	 * label must be non-null, because it is compared with equalsIgnoreCase.
+	 * caller supplied. For a field whose label is integer, double, float or long, fields may also
+	 * hold "min" or "max" followed by the field name, such as mincount or maxcount; a non-null value
+	 * under such a key becomes that bound of the range. Other keys in fields that have no entry in
+	 * fieldMetaData are ignored. Each type label must be non-null, because it is compared with
+	 * equalsIgnoreCase.
 	 */
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields,
@@ -191,11 +196,9 @@
 
 						// A supplied number becomes both the min and the max bound, so it must
 						// match exactly: for the integer field count with value 5, mincount = 5
-						// and maxcount = 5.
-						if (entry.getValue().equalsIgnoreCase("integer")
-								|| entry.getValue().equalsIgnoreCase("double")
-								|| entry.getValue().equalsIgnoreCase("float")
-								|| entry.getValue().equalsIgnoreCase("long")) {
+						// and maxcount = 5. An explicit min or max value, applied after this
+						// loop, replaces the matching bound.
+						if (isNumericType(entry.getValue())) {
 							map.put("min" + fieldEntry.getKey(), fieldEntry.getValue());
 							map.put("max" + fieldEntry.getKey(), fieldEntry.getValue());
 						}
@@ -234,32 +237,17 @@
 				}
 
 				// For an unsupplied field, the code picks a default that filters nothing out. A
-				// String becomes "%". Numeric types get their full range, with -MAX_VALUE as the
-				// floating-point minimum, because MIN_VALUE is the smallest positive value. Date
-				// fields get the early date above, and TINYINT gets 1. integer_userAccesCode gets
-				// the current user's access code. Any other type adds no parameter.
+				// String becomes "%". Numeric types get their full range from defaultMinimum and
+				// defaultMaximum. Date fields get the early date above, and TINYINT gets 1.
+				// integer_userAccesCode gets the current user's access code. Any other type adds
+				// no parameter.
 				if (!matched) {
 
 					if (entry.getValue().equalsIgnoreCase("String"))
 						map.put(entry.getKey(), "%");
-					else if (entry.getValue().equalsIgnoreCase("integer")) {
-						map.put("min" + entry.getKey(), Integer.MIN_VALUE);
-						map.put("max" + entry.getKey(), Integer.MAX_VALUE);
-					}
-
-					else if (entry.getValue().equalsIgnoreCase("double")) {
-						map.put("min" + entry.getKey(), -Double.MAX_VALUE);
-						map.put("max" + entry.getKey(), Double.MAX_VALUE);
-					}
-
-					else if (entry.getValue().equalsIgnoreCase("long")) {
-						map.put("min" + entry.getKey(), Long.MIN_VALUE);
-						map.put("max" + entry.getKey(), Long.MAX_VALUE);
-					}
-
-					else if (entry.getValue().equalsIgnoreCase("float")) {
-						map.put("min" + entry.getKey(), -Float.MAX_VALUE);
-						map.put("max" + entry.getKey(), Float.MAX_VALUE);
+					else if (isNumericType(entry.getValue())) {
+						map.put("min" + entry.getKey(), defaultMinimum(entry.getValue()));
+						map.put("max" + entry.getKey(), defaultMaximum(entry.getValue()));
 					}
 
 					else if (entry.getValue().equalsIgnoreCase("Date")
@@ -273,11 +261,27 @@
 						map.put(entry.getKey(), this.runtimeLogInfoHelper
 								.getUserAccessCode());
 				}
+
+				// A caller may narrow a numeric field to a range by supplying "min" or "max"
+				// followed by the field name. Each such non-null value replaces the bound chosen
+				// above, and a bound left out keeps it: for the integer field count, fields
+				// {count: 5, maxcount: 9} give mincount = 5 and maxcount = 9.
+				if (isNumericType(entry.getValue())) {
+					Object lowerBound = fields.get("min" + entry.getKey());
+					if (lowerBound != null) {
+						map.put("min" + entry.getKey(), lowerBound);
+					}
+					Object upperBound = fields.get("max" + entry.getKey());
+					if (upperBound != null) {
+						map.put("max" + entry.getKey(), upperBound);
+					}
+				}
 			}
 
 			// Example: with metadata {name: String, count: integer} and fields {name: "abc"}, the
 			// parameters bound are name = "%abc%", mincount = Integer.MIN_VALUE and maxcount =
-			// Integer.MAX_VALUE.
+			// Integer.MAX_VALUE. With fields {mincount: 3} instead, the parameters are name = "%",
+			// mincount = 3 and maxcount = Integer.MAX_VALUE.
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				query.setParameter(entry.getKey(), entry.getValue());
 			}
@@ -314,4 +318,44 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a type label names one of the numeric types that search binds as a min and
+	 * max pair.
+	 */
+	private boolean isNumericType(String type) {
+		return type.equalsIgnoreCase("integer")
+				|| type.equalsIgnoreCase("double")
+				|| type.equalsIgnoreCase("float")
+				|| type.equalsIgnoreCase("long");
+	}
+
+	/**
+	 * Returns the lowest value of a numeric type label. The floating-point minimum is -MAX_VALUE,
+	 * because MIN_VALUE is the smallest positive value.
+	 */
+	private Object defaultMinimum(String type) {
+		if (type.equalsIgnoreCase("integer"))
+			return Integer.MIN_VALUE;
+		else if (type.equalsIgnoreCase("double"))
+			return -Double.MAX_VALUE;
+		else if (type.equalsIgnoreCase("long"))
+			return Long.MIN_VALUE;
+		else
+			return -Float.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the highest value of a numeric type label.
+	 */
+	private Object defaultMaximum(String type) {
+		if (type.equalsIgnoreCase("integer"))
+			return Integer.MAX_VALUE;
+		else if (type.equalsIgnoreCase("double"))
+			return Double.MAX_VALUE;
+		else if (type.equalsIgnoreCase("long"))
+			return Long.MAX_VALUE;
+		else
+			return Float.MAX_VALUE;
+	}
 }
